When the share configuration and share link requests are both in flight and the session has expired, each one reports that login is required, and each one sends the user to the login screen. The second response can open a second login screen on top of the first, or send the user back there after they have already signed in. Requests that were pending together should lead to a single trip to login. A request started after that trip must still be able to ask for login again, so that a user who backs out is not stuck.

Both loads in `EarnPresenter` handle a login-required response in the same way: `onLoginRequire` calls `view.toLoginActivity()` and nothing else. Neither listener knows about the other, and the presenter keeps no record of having sent the user to login. With one request in flight that is fine. With two, an expired session normally affects both, so the view is told to open the login screen once per response.

The late response is the worse half of the problem. Suppose the configuration response arrives first and the user signs in quickly, while the link response is still on its way. That link request was sent under the old session, so it still reports that login is required, and the user is sent to login a second time although the session is now good. The cause is that the presenter treats every login-required response as fresh news, when some of them describe a state that has already been acted on.

The obvious fix is a boolean that is set on the first redirect and checked on the next one. The difficulty is deciding when to clear it. If it is never cleared, a user who backs out of login and taps share again gets no reaction at all. If it is cleared whenever a load starts, an old response that arrives after that new load passes the check and opens login again. A boolean cannot say which request a response belongs to, and that is exactly the question here.

So I count redirects instead. The presenter holds `loginRedirects`, starting at 0, and each load copies it into a local `redirectsAtStart` just before it builds its request. When a login-required response arrives, the two values are compared. If they are equal, nobody has been sent to login since that request started, so the counter goes up and `toLoginActivity` is called. If they differ, the user has been sent there in the meantime and the response is only logged. Nothing ever has to be reset.

Take both loads started on a fresh presenter, with both responses requiring login. Under the present lines, the response for api 5 calls `toLoginActivity`, the response for api 6 calls it again, and the view has two calls. Under the new lines both requests carry `redirectsAtStart` 0. The first response finds `loginRedirects` at 0, raises it to 1 and calls the view. The second compares 0 with 1 and stops, so the view has one call, whichever response comes first.

Now suppose the user returns from login without signing in and asks for the link again. That request starts with `redirectsAtStart` 1, which matches the counter, so its login-required response raises the counter to 2 and opens login as it should. If a response from the first round turns up at any point after that, it still carries 0 and is still ignored. This is the case that a flag cleared on each load gets wrong.

Dropping a callback deserves some care, because the view may be showing progress for the link request. A response is skipped only when the counter has moved since its request started, which means `toLoginActivity` was called while that request was pending. The view has therefore already had the same signal it would have received from the skipped response. I considered calling `onLoadShareLinkFailure` for a skipped link response, but that would report an error behind a login screen for something the user is already dealing with.

Two details of placement matter. The property is declared ahead of the `init` block, because that block hands `this` to the view and the counter should be initialised by then. The counter is also raised before `toLoginActivity` is called, so a load that the view starts from inside that call already counts as a new request. The counter is a plain `Int` without locking. The listeners call the view directly, so they probably run on the main thread, though that is worth checking in `DwHttpClient`. `EarnActivity` builds its own presenter with `EarnPresenter(this)`, so the count belongs to one screen and a new screen starts from 0.

A test should use a fake view that counts `toLoginActivity` calls, plus some means of driving the two listeners, since the presenter constructs `DwHttpClient` itself. It should pin down one call when both pending requests require login, in either order of arrival. It should also pin down a second call when a load started after the redirect requires login, and no further call when an old response arrives later still. The class comment says that either response calls `toLoginActivity`, which stops being true without qualification, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Runs the earn screen's two network loads, share configuration and share link, and turns their
- * results into view callbacks. A login-required response to either request calls toLoginActivity.
+ * results into view callbacks. A login-required response to either request calls toLoginActivity,
+ * unless the user has already been sent to login since that request started. Requests that are in
+ * flight together therefore lead to the login screen only once.
  * After the first successful fetch, the share link is kept in AccountManager, so later calls to
  * loadShareLink answer at once without a request.
  */
@@ -17,6 +19,10 @@
 import com.eltetra.duowanenvelope.util.LogUtil
 
 class EarnPresenter(private val view: EarnContract.View) : EarnContract.Presenter {
+    // How many times this presenter has sent the user to the login screen. Each request remembers
+    // the value it started with, so that its response can tell whether that has happened since.
+    private var loginRedirects = 0
+
     init {
         view.presenter = this
     }
@@ -24,13 +30,14 @@
     override fun start() {}
 
     override fun loadShareConfig(context: Context) {
+        val redirectsAtStart = loginRedirects
 
         // Failures here are only logged and a null body is dropped, so in either case the view
         // gets no callback.
         val client = DwHttpClient(context, 5, RspShareConfig::class.java, object : DwRequestListener<RspShareConfig> {
 
             override fun onLoginRequire(api: Int) {
-                view.toLoginActivity()
+                requireLogin(api, redirectsAtStart)
             }
 
             override fun onSuccessLoadData(api: Int, data: RspShareConfig?) {
@@ -59,6 +66,7 @@
             return
         }
 
+        val redirectsAtStart = loginRedirects
         DwHttpClient(context, 6, RspShareLink::class.java, object : DwRequestListener<RspShareLink> {
 
             override fun onFailure(api: Int, statusCode: Int, msg: String?) {
@@ -67,7 +75,7 @@
             }
 
             override fun onLoginRequire(api: Int) {
-                view.toLoginActivity()
+                requireLogin(api, redirectsAtStart)
             }
 
             override fun onSuccessLoadData(api: Int, data: RspShareLink?) {
@@ -87,4 +95,21 @@
             }
         }).request()
     }
+
+    /**
+     * Handles a login-required response to a request that started when [loginRedirects] was
+     * [redirectsAtStart].
+     */
+    private fun requireLogin(api: Int, redirectsAtStart: Int) {
+        // The user was sent to login while this request was pending, so the view has already had
+        // this signal. Repeating it could open a second login screen, or reopen it after a
+        // successful login.
+        if (redirectsAtStart != loginRedirects) {
+            LogUtil.log("login already requested, ignore api:${api}")
+            return
+        }
+        // Count first, so that a load started from within toLoginActivity is a new request.
+        loginRedirects++
+        view.toLoginActivity()
+    }
 }
